The center-picking map only half-honours the "index" extra. The preselected center gets the highlighted marker and goes back as "chosedcenter". But the card pager still opens on the first center, and the result reports "hslist_pos" 0 until the user swipes. The map also always zooms out to fit every center, so the preselected one can be hard to spot.

The screen should open with the pager on the preselected center's card, and the default result should carry that center's position. Callers should also be able to pass an optional "focusZoom" extra so the map opens centred on that center at that zoom level. Without the extra, the map keeps fitting all markers.

Today onCreate reads "index" into selectedIndex and uses it in two places. It picks selectedCenter from examCenterList, and it decides which marker is built with marker_on. The pager never hears about it. The adapter is set and the page change listener is attached, but no current item is chosen, so the pager sits on page 0. hsListPosition stays 0 until the listener calls setHsListPosition. The result written at the end of onCreate therefore pairs the preselected center with "hslist_pos" 0. Finally, map.addMarkers(markerOptionList, true) asks the map to frame every marker, which pulls the view away from the one that is highlighted.

Take three non-null centers, launched with index 2 and no other extras. Under the present lines, marker 2 is on and the pager shows card 0. If the user presses back, the result holds center 2 with hslist_pos 0, and the camera fits all three markers. That mismatch is the gap. The booking screen probably uses "hslist_pos" to restore its own horizontal list, so handing back 0 for a center it did not pick is wrong.

For the pager, I set the current item to selectedIndex after setAdapter and the page limit and margin settings, and before setOnPageChangeListener. The order matters. If the listener were attached first, moving to page 2 would fire it. It would then call highlightMarker and getMarkers(...).get(position) while markers is still the empty list from the field initialiser, and it would post a bounce through a projection the map has not laid out yet. Setting the page before the listener exists avoids all of that. The marker is already built with marker_on, so nothing has to be re-highlighted. I pass false for smooth scrolling, because an animated jump on first layout is pointless.

I also set hsListPosition to selectedIndex after the extras are read. The pager and the result then agree from the start, and the setResult at the end of onCreate reports the right position. When there are no extras, selectedIndex stays 0, so this is a no-op and the old behaviour holds. The same is true whenever index is 0. Later swipes still go through the listener, which overwrites hsListPosition as before. The field comment says the value "is still 0 when onCreate writes it and changes only through setHsListPosition", and that will no longer be true, so I rewrite it. The trailing comment about the back button returning "hslist_pos 0" also needs fixing.

For the camera I want an opt-in. Quietly switching every caller to a close-up would change what existing launches look like. A float extra read with data.getFloat fits this well, because an absent key yields 0. I treat anything not positive as "keep fitting all markers", so current callers see no change. When the value is positive, I compute the selected center's LatLng and pass false as the second argument to addMarkers, so the map does not fit all markers and then jump. After that I call map.moveCamera with CameraUpdateFactory.newLatLngZoom and the given zoom. CameraUpdateFactory lives in the same map library as AMap and MapView, so the only new dependency is its import.

With the same three centers, index 2 and focusZoom 15, the new code opens on card 2 and reports hslist_pos 2. The camera is centred on center 2's coordinate at zoom 15 instead of framing all three. With index 2 and no focusZoom, the pager and hslist_pos change the same way, but the camera still fits all markers.

Focusing needs the selected center as a LatLng. The coordinate string is already split and parsed twice: once in the marker loop and once in highlightMarker, both taking longitude from position 0 and latitude from position 1 before building LatLng latitude-first. A third copy would be one more place to get that order backwards, and a focused camera that disagrees with the marker it should sit on would be a nasty bug. So I pull the parsing into one private helper that returns null for a null center. The marker loop, highlightMarker and the focus step all use it, which keeps marker placement, bounce start point and camera target on the same conversion. The loop's comment about coordinate order moves onto the helper.

There are edge cases. If the entry at selectedIndex is null, selectedCenter is null and the helper returns null. The focus target is then null, so addMarkers is told to fit all markers and no camera move happens. A null preselection therefore degrades to the old view instead of crashing. highlightMarker previously left startPosition null for a null entry, and it still gets null from the helper, so its behaviour is unchanged. A malformed coordinate still throws from Double.valueOf, as it does today.

One known imprecision stays as it is. The loop counts only non-null centers, so with nulls in the list the marker_on index and the list index can disagree. The pager's pages come from the same examCenterList, so the card index probably matches selectedIndex as a list index, just as selectedCenter and hsListPosition do. Fixing the marker counting is a separate matter from opening on the preselected center.

Everything else stays the same. The static accessors used by SelectPageChangeListener and MapTouchListener keep their signatures and return the same objects. The page listener still writes the result on swipes, the info-window path is untouched, and result code 901 and the "chosedcenter" key are unchanged. The only caller-visible differences are the starting card, the starting "hslist_pos", and the optional "focusZoom" extra.

A test should launch with a list of three centers and index 2, then finish at once. It should assert that the result holds center 2 and "hslist_pos" 2, and that the pager's current item is 2. A launch with index 0 and no extras should still give "hslist_pos" 0 and fit all markers. With "focusZoom" set, the camera target should equal the preselected center's coordinate at that zoom. With a null entry at the index, the activity should open without error and the camera should fit all markers.

@@ -24,6 +24,7 @@
 import android.widget.Toast;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.Projection;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -61,6 +62,12 @@
 	int selectedIndex = 0;
 
 	/**
+	 * Optional "focusZoom" extra. When positive, the map opens centred on the center at
+	 * selectedIndex at this zoom level; otherwise it fits all markers as before.
+	 */
+	private float focusZoom = 0;
+
+	/**
 	 * 全局变量
 	 */
 	public static GeocoderActivity_select instance = null;
@@ -90,8 +97,8 @@
 	int pageIndex = 0;
 
 	/**
-	 * Written into the result as "hslist_pos"; it is still 0 when onCreate writes it and changes
-	 * only through setHsListPosition.
+	 * Written into the result as "hslist_pos"; onCreate starts it at selectedIndex so it matches
+	 * the pager's first card, and later it changes only through setHsListPosition.
 	 */
 	private int hsListPosition = 0;
 
@@ -166,7 +173,10 @@
 			examCenterList = (ArrayList<ExamCenterInfo>) data
 					.getSerializable("examCenterInfolist");
 			selectedIndex = data.getInt("index");
-		}
+			// Absent or not positive keeps the view that fits all markers.
+			focusZoom = data.getFloat("focusZoom");
+		}
+		hsListPosition = selectedIndex;
 
 		// 只有一个体检中心时提示用户
 		if (examCenterList.size() == 1) {
@@ -186,6 +196,9 @@
 		viewPager.setOffscreenPageLimit(4);
 		viewPager.setPageMargin(getResources().getDimensionPixelSize(
 				R.dimen.adver_point_width));
+		// Open on the preselected center's card. This happens before the page listener is
+		// attached, so it does not try to highlight markers that are not added yet.
+		viewPager.setCurrentItem(selectedIndex, false);
 		SelectPageChangeListener pageChangedListener = new SelectPageChangeListener(
 				this);
 		viewPager.setOnPageChangeListener(pageChangedListener);
@@ -216,20 +229,8 @@
 			for (ExamCenterInfo mExamCenterInfo : examCenterList) {
 				mExamCenterInfo_default = mExamCenterInfo;
 				if (mExamCenterInfo_default != null) {
-					String coordinate = mExamCenterInfo_default
-							.getCoordinate();
-					// The coordinate string splits into longitude at 0 and latitude at 1; LatLng
-					// takes latitude first.
-					String[] aArray = new StringUtils()
-							.convertStrToArray(coordinate);
-					String longitude = aArray[0];
-					String latitude = aArray[1];
-					double longitude_dou = Double.valueOf(longitude);
-					double latitude_dou = Double.valueOf(latitude);
-
 					MarkerOptions markerOptions = new MarkerOptions();
-					markerOptions
-							.position(new LatLng(latitude_dou, longitude_dou));
+					markerOptions.position(toLatLng(mExamCenterInfo_default));
 
 					markerOptions.draggable(true);
 					// 判读是否是外部点击在地图上的标记，若是则高亮显示（标记显示不同）
@@ -256,10 +257,16 @@
 
 			// The returned markers keep the order of markerOptionList, so index i matches
 			// examCenterList when no entry is null.
-			markers = map.addMarkers(markerOptionList, true);
+			// When focusing on the selected center, the map does not fit all markers first.
+			LatLng focusTarget = focusZoom > 0 ? toLatLng(selectedCenter) : null;
+			markers = map.addMarkers(markerOptionList, focusTarget == null);
+			if (focusTarget != null) {
+				map.moveCamera(CameraUpdateFactory.newLatLngZoom(focusTarget,
+						focusZoom));
+			}
 		}
 		// Setting result 901 here means finishing by the back button or from elsewhere still
-		// returns the first selected center and hslist_pos 0.
+		// returns the preselected center and its hslist_pos.
 		Bundle data1 = new Bundle();
 		data1.putSerializable("chosedcenter", selectedCenter);
 		data1.putInt("hslist_pos", hsListPosition);
@@ -362,23 +369,8 @@
 				final Handler handler = new Handler();
 				final long start = SystemClock.uptimeMillis();
 				Projection proj = map.getProjection();
-				LatLng startPosition = null;
 				Point startPoint;
-				ExamCenterInfo mExamCenterInfo_default = examCenterList
-						.get(position);
-
-				if (mExamCenterInfo_default != null) {
-					String coordinate = mExamCenterInfo_default
-							.getCoordinate();
-					String[] aArray = new StringUtils()
-							.convertStrToArray(coordinate);
-					String longitude = aArray[0];
-					String latitude = aArray[1];
-
-					double longitude_dou = Double.valueOf(longitude);
-					double latitude_dou = Double.valueOf(latitude);
-					startPosition = new LatLng(latitude_dou, longitude_dou);
-				}
+				LatLng startPosition = toLatLng(examCenterList.get(position));
 
 				// The bounce runs between the center's coordinate and a point 50 pixels above it
 				// on screen, projected back to a LatLng, with the uptime start time.
@@ -395,4 +387,19 @@
 		}
 	}
 
+	/**
+	 * Converts a center's coordinate string into a LatLng, or returns null for a null center.
+	 * The string splits into longitude at 0 and latitude at 1; LatLng takes latitude first.
+	 */
+	private LatLng toLatLng(ExamCenterInfo center) {
+		if (center == null) {
+			return null;
+		}
+		String[] aArray = new StringUtils().convertStrToArray(center
+				.getCoordinate());
+		double longitude_dou = Double.valueOf(aArray[0]);
+		double latitude_dou = Double.valueOf(aArray[1]);
+		return new LatLng(latitude_dou, longitude_dou);
+	}
+
 }
